On the matches screen, an error replaces the list, and the only way back is a pull to refresh, which is easy to miss on a screen that shows only a line of text. The error can be a failed matches load or no connection. There is also a worse case. If no cached user exists and the user request to the server fails or comes back unsuccessful, nothing is shown at all, and the progress bar spins forever. The screen should show an error in that case too. Tapping a real error should retry the whole load. The "waiting" status shares the same text view, and tapping it must still do nothing.

The screen has one text view, `errorText`, that covers several situations. `showError` writes a message into it and calls `updateViewVisibility(false, true)`, which hides the progress bar and the list. `loadMatches` routes its `onError` there. `checkLoginAndLoad` writes the no-connection text directly when the network is down. `showWaitingStatus` reuses the same view for the matchmaking "waiting" message. Once that text is up, nothing on the screen invites the user to do anything. Recovering depends on the swipe gesture being wired through `onRefresh`, and a user looking at a single line of text has no reason to try it.

There is a sharper gap in `fetchUser`. `onResponse` only acts when `response.isSuccessful()`, and `onFailure` is an empty body. `onCreateView` calls `updateViewVisibility(true, false)` before `checkLoginAndLoad`, so the progress bar is showing when the load begins. Take the case where `User.getInstance()` returns null in `loadUser`. No matches load starts from the cache, so everything depends on the server reply. If that request fails, or returns something like a 401 or 500, nothing ever replaces the progress bar. The screen spins indefinitely, with no message and no hint to retry.

Concretely, suppose there is no cached user and the `getUser` call ends in `onFailure` with an I/O error. Today the progress bar stays visible, the list stays hidden and the error text stays gone. After the change, `onFailure` sees that `matchesLoaded` is still false. It shows the no-connection string through `showError`, so the progress bar disappears, the error text appears, and tapping it starts the load again.

The failure should only surface when nothing else is on screen. With a cached user, `loadUser` has already set `matchesLoaded` and started `loadMatches`. In that case a failed user refresh should not wipe a perfectly good list, and the existing comment already promises that failures leave cached data alone. So I gate the new failure path on `!matchesLoaded` in a small helper, `onUserFetchFailed`. It then goes through `showError`, which already drops the call when `isFragmentReady()` is false. That covers replies that arrive after the view is gone, the same way `loadMatches` errors are handled. An unsuccessful reply has no error body I can rely on, so I use `response.message()` and fall back to the no-connection string when that reason phrase is empty. A transport failure simply uses the no-connection string.

For the tap itself, I cannot just hang `onRefresh` on `errorText`. `showWaitingStatus` uses the same view for a state that is not a failure. Tapping "waiting for opponent" should not reset the user, start `loadUser` again and force the state back to IDLE, which `loadUser` does whenever a cached user exists. So the screen needs to remember whether the visible text is retryable. I add a boolean, `retryOnErrorTap`, and split `showError` in two. The existing one-argument `showError(String)` keeps its `loadMatches` caller and means "retryable failure". A two-argument version takes the flag explicitly, and `showWaitingStatus` passes false. The flag is set inside the readiness check, so a dropped message never changes it. The offline branch of `checkLoginAndLoad` writes the text without going through `showError`, so it sets the flag itself.

I considered having the tap call `onRefresh` and accepting a reload on the waiting text. That would break matchmaking routing, because the invite, cancel, finish and server-message handlers here switch on `getMpUserState()`. Resetting to IDLE mid-matchmaking would send invites to dialogs instead of the `MatchWaitFragment`. I also considered adding a separate retry button to the layout. That needs a new view id and layout work outside this class, and the text view is already the obvious tap target.

The retry action differs from `onRefresh` in two ways. First, it shows the progress bar straight away via `updateViewVisibility(true, false)`, since the whole point is feedback after a tap. A pull to refresh has its own spinner, but a tap does not. Second, it must make sure the progress bar is always replaced again. Suppose the very first load had no cached user and the fetch succeeded, so `matchesLoaded` became true. A later retry that again finds no cached user would then skip `loadMatches` in the success branch, and the progress bar would hang again. So the retry clears `matchesLoaded` before calling `checkLoginAndLoad`. With a cached user, `loadUser` sets it again at once. Without one, the server reply loads the matches. The field's comment says the flag is never reset, so that comment has to be rewritten to name this one reset.

Every branch after a retry ends with something visible. If offline, `checkLoginAndLoad` puts the error text back with the flag set. With a cached user, `loadMatches` ends in `applyMatches` or `showError`. Without a cached user, the reply either loads matches or reaches `onUserFetchFailed`. The one exception is a reply landing while the fragment is hidden, which `isFragmentReady` drops. In that case the progress bar can stay up, exactly as it can today for `loadMatches`.

Double taps are harmless because the retry clears `retryOnErrorTap` before doing anything. The error view is also hidden at once, and a view that is `GONE` gets no clicks anyway. I play `AdConstants.soundId` on the tap. That sound is loaded in `onCreateView` and is already used as the click sound for the leaderboard menu item, so the tap feels like the other controls.

Wiring is one line in `onCreateView`, next to the swipe listener. It sets `errorText`'s click listener to the new retry method. `errorText` is already assumed non-null there, because `updateViewVisibility(true, false)` runs a few lines earlier.

As a second example, take the waiting state. `showWaitingStatus` is called while the user is IN_MATCH_MAKING. Today it shows the waiting text, and a tap does nothing because the view has no listener. After the change, it calls `showError(text, false)`, which leaves `retryOnErrorTap` false. The tap listener therefore returns early, and the behaviour is unchanged. Now take a matches load that fails with the message "Server error". Today the user sees "Server error" and nothing responds to a tap. After the change, the same text shows, but a tap swaps it for the progress bar and starts `checkLoginAndLoad`.

What callers see stays the same. `MPPlayFragment` only creates the fragment and calls the public handlers and `refreshUser`. `showError` keeps its one-argument form for `loadMatches`. `countMatchGroups` is untouched, so the existing unit test is not affected. Pull to refresh keeps its current behaviour: it does not show the progress bar and does not reset `matchesLoaded`.

A test should pin down a few things. A failed or unsuccessful user fetch with no prior matches load ends with the error visible and the progress bar gone. With a cached user, the same failure leaves the list showing. After a retry that is tapped from an error, with no cached user and a successful user reply, matches are loaded again. Tapping the waiting text does not start a load and does not change the user's multiplayer state.

@@ -129,11 +129,16 @@
      */
     private MatchesAdapter adapter;
     /**
-     * Set by whichever path first starts loadMatches and never reset here. After that, the
-     * server's user reply no longer reloads matches, though loadUser still does whenever a cached
-     * user exists.
+     * Set by whichever path first starts loadMatches and reset only when the user retries from
+     * the error text. After that, the server's user reply no longer reloads matches, though
+     * loadUser still does whenever a cached user exists.
      */
     private boolean matchesLoaded;
+    /**
+     * True while the error text shows a failure that a tap may retry. The waiting status reuses
+     * the same view but is not a failure, so it leaves this false.
+     */
+    private boolean retryOnErrorTap;
 
     public static MatchesFragment newInstance() {
         return new MatchesFragment();
@@ -196,14 +201,22 @@
     }
 
     /**
+     * Shows a failure that the user can retry by tapping the error text.
+     */
+    private void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
      * Dropped when the view is gone or hidden. Otherwise the error text replaces the list and the
-     * progress bar.
-     */
-    private void showError(String message) {
+     * progress bar, and a tap on it retries the load only when retryable is set.
+     */
+    private void showError(String message, boolean retryable) {
         if (!isFragmentReady()) {
             return;
         }
 
+        retryOnErrorTap = retryable;
         if (errorText != null) {
             errorText.setText(message);
         }
@@ -213,12 +226,13 @@
 
     /**
      * With no network the load is skipped and the no-connection text is shown directly, without
-     * the readiness check in showError.
+     * the readiness check in showError. Tapping that text retries.
      */
     private void checkLoginAndLoad() {
         if (ViewUtils.isNetworkAvailable()) {
             loadUser();
         } else {
+            retryOnErrorTap = true;
             errorText.setText(ResourceHelper.getStringResource(ResourceIds2.noConnectionMessage));
             updateViewVisibility(false, true);
         }
@@ -295,6 +309,23 @@
     private void onRefresh() {
         checkLoginAndLoad();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Restarts the whole load when a retryable error is tapped. The progress bar replaces the
+     * error at once, and matchesLoaded is cleared so that, without a cached user, the server's
+     * user reply loads the matches again instead of leaving the progress bar up.
+     */
+    private void retryAfterError() {
+        if (!retryOnErrorTap) {
+            return;
+        }
+
+        retryOnErrorTap = false;
+        matchesLoaded = false;
+        SoundManager.getInstance().playSound(AdConstants.soundId);
+        updateViewVisibility(true, false);
+        checkLoginAndLoad();
     }
 
     /**
@@ -388,7 +419,8 @@
                     }
 
                     // Unsuccessful replies and failures leave the cached user and any matches
-                    // already shown unchanged.
+                    // already shown unchanged. Only when no matches load has started are they
+                    // shown as a retryable error, so the progress bar does not stay up.
                     if (response.isSuccessful()) {
                         user = response.body();
 
@@ -405,14 +437,32 @@
                             loadMatches();
                             updateProfileViews();
                         }
+                    } else {
+                        String message = response.message();
+                        if (TextUtils.isEmpty(message)) {
+                            message = ResourceHelper.getStringResource(ResourceIds2.noConnectionMessage);
+                        }
+                        onUserFetchFailed(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    onUserFetchFailed(ResourceHelper.getStringResource(ResourceIds2.noConnectionMessage));
                 }
             });
+    }
+
+    /**
+     * A failed user fetch is shown only when no matches load has started; otherwise the list
+     * from the cached user stays. showError drops it when the view is gone or hidden.
+     */
+    private void onUserFetchFailed(String message) {
+        if (matchesLoaded) {
+            return;
+        }
+
+        showError(message);
     }
 
     /**
@@ -518,6 +568,8 @@
 
         swipeRefresh.setColorSchemeResources(ColorIds.refreshColor);
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
+        // Tapping a retryable error restarts the load; the waiting status ignores taps.
+        errorText.setOnClickListener(v -> retryAfterError());
 
         checkLoginAndLoad();
 
@@ -638,8 +690,8 @@
     }
 
     /**
-     * The waiting text reuses the error view, so it also hides the list. Other states show
-     * nothing.
+     * The waiting text reuses the error view, so it also hides the list. It is not a failure, so
+     * tapping it does not retry. Other states show nothing.
      */
     public void showWaitingStatus() {
         if (user != null) {
@@ -648,7 +700,7 @@
             switch (mpUserState) {
                 case IN_MATCH_MAKING:
                 case IDLE:
-                    showError(ResourceHelper.getStringResource(ResourceIds2.waitingStatusMessage));
+                    showError(ResourceHelper.getStringResource(ResourceIds2.waitingStatusMessage), false);
                     break;
             }
         }
